getConfig in SettingsConfigProviderImpl mixes finding the current process name with assembling the SettingsConfig. The lookup takes up most of the method, keeps track of its progress with a flag and closes its reader by hand. The main-process test that follows also checks more than it needs to. This makes it hard to see which process counts as the main one and why. Please rewrite this part so that getConfig reads as a short assembly of the config and the lookup stands on its own. The order of the two name sources, the cached value in e.a, the stack trace on failure and the resulting config must all stay the same.

getConfig has one job that its name promises, building a SettingsConfig, and a second job that it does first, finding out which process it runs in. The second job dominates the method. It starts from the cached value in e.a, asks ActivityManager for the running processes, falls back to /proc/<pid>/cmdline, and writes the answer back to e.a. Only after all of that does the builder call begin. The only thing the builder needs from that work is a single boolean, isMainProcess.

The structure of the lookup is what makes it hard to follow. When a running process matches the pid, the code assigns processName, assigns e.a, sets found to true and breaks out of the loop. The found flag then guards the whole fallback. The flag exists only because the lookup sits in the middle of a longer method and cannot simply return. Once the lookup is a method of its own, a match can store the name and return it, and the flag has no purpose left.

I therefore move the lookup into a private method, resolveProcessName, which takes the Context and returns a nullable String. getConfig then reads appContext, asks for the name, compares it with the package name and goes on to the builder. The method stays private because nothing outside this class needs it. AppUtils creates the provider with new SettingsConfigProviderImpl(), and that call keeps working because the constructor does not change.

I considered one private method per source, one for ActivityManager and one for /proc. That would split the rule about e.a over several places, since the value is stored at a different point for each source. Keeping both sources in one method lets a reader see the whole order from top to bottom: cached name, running processes, cmdline. I also considered dropping one of the sources, but that could change the name found on some devices, and this work is meant to leave results alone.

The fallback is the second awkward part. It declares a nullable BufferedReader outside the try block, wraps a FileInputStream in an InputStreamReader and a BufferedReader, and later closes the reader in a separate try block with an empty catch. Kotlin's use function does the closing on every path out of the block, and bufferedReader with Charsets.ISO_8859_1 gives the same decoding as the "iso-8859-1" string. The loop that fills the builder stays as it is. BufferedReader and InputStreamReader are then no longer named in the file, so their imports go, and Context needs an import for the new parameter.

There is one trap in switching to use. When the block succeeds but close throws, use lets that exception out. Today a failing close is swallowed and the name already read survives. To keep that, I leave the assignment to processName inside the block instead of taking the name from the result of use. A failing close then reaches the catch for Throwable with processName already set, and the method still stores and returns the name. The comment in that catch has to say so, because a plain "stays null" would be false in this case.

The reset of processName to null must also stay. The lookup starts when the cached name is null or empty, so processName can be an empty string at that point. If ActivityManager gives no match and the /proc read then fails, the reset makes the outcome null rather than "". I keep the reset directly before the read. It is now reached only when no running process matched or the ActivityManager call threw, because a match has already returned.

The third part is the main-process test. Today it requires that processName is null or has no colon, that it is not null, and that it equals context.packageName. The null branch of the first condition is cancelled by the second, and the colon check adds nothing to the equality, since an Android package name never contains a colon. A Context always has a package name, so a null processName cannot equal it either. The plain comparison processName == context.packageName therefore gives the same answer and states the rule directly.

Take the package name "com.x" and a process called "com.x:push", with nothing cached. Under the present lines the loop matches the pid, e.a becomes "com.x:push", found becomes true, and isMainProcess is false because the name contains a colon. Under the new lines the loop stores "com.x:push" in e.a and returns it, and the comparison with "com.x" is false. For a process called "com.x", both versions store "com.x" and give true.

The failing case deserves the same check. Suppose e.a holds "", the ActivityManager call throws and the cmdline file cannot be opened. Today the stack trace is printed, processName is reset to null, the read fails silently, e.a becomes null and isMainProcess is false. With the new method the same stack trace is printed, the same null is stored and returned, and null compared with "com.x" is false. Since e.a is then null, the next call looks the name up again, as it does now.

One detail of the matching branch is worth preserving on purpose. If a matching entry had a null processName, the present code would store that null and skip the fallback, because found is set regardless of the value. Returning info.processName straight from the loop does exactly the same. Chaining the two sources with an elvis operator would look tidier, but it would turn that case into a read of /proc.

A test should pin down the observable outcomes rather than the new method. With e.a preset to the package name, the config should be marked as main process. With e.a preset to the package name plus ":push", it should not. With e.a empty, a call should leave the resolved name in e.a. Because e.a outlives a single provider, each test has to restore it afterwards, and running these cases probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.android.community.supreme.common.infrastruct.settings
 
 import android.app.ActivityManager
+import android.content.Context
 import android.text.TextUtils
 import com.android.community.supreme.base.SupremeApplication
 import com.bytedance.news.common.settings.SettingsConfig
@@ -18,9 +19,7 @@
 import d.c.l0.b.b.a
 import d.c.l0.b.b.b.f.b
 import d.c.l0.b.b.c.e
-import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.InputStreamReader
 
 class SettingsConfigProviderImpl : SettingsConfigProvider {
 
@@ -30,40 +29,32 @@
      */
     private var settingsRequestService: SettingsRequestImpl = SettingsRequestImpl()
 
-    override fun getConfig(): SettingsConfig? {
-        val context = SupremeApplication.appContext
-        // Resolve the current process name (cached in e.a): running processes first, /proc/<pid>/cmdline as fallback
+    /**
+     * Returns the current process name (cached in e.a): running processes first,
+     * /proc/<pid>/cmdline as fallback. Gives null when neither source yields a name.
+     */
+    private fun resolveProcessName(context: Context): String? {
         var processName: String? = e.a
         // A non-empty cached name is reused as is; null or empty starts a new lookup.
         if (TextUtils.isEmpty(processName)) {
-            var found = false
             try {
                 val myPid = android.os.Process.myPid()
                 for (info in (context.getSystemService("activity") as ActivityManager).runningAppProcesses) {
                     if (info.pid == myPid) {
-                        processName = info.processName
-                        e.a = processName
-                        found = true
-                        break
+                        e.a = info.processName
+                        return info.processName
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Still false when no running process matched the pid or the ActivityManager lookup
-            // threw.
-            if (!found) {
-                // Turns an empty cached name into null, so a failed /proc read leaves null rather
-                // than "".
-                processName = null
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(
-                            FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
-                            "iso-8859-1"
-                        )
-                    )
+            // Reached only when no running process matched the pid or the ActivityManager lookup
+            // threw. Turns an empty cached name into null, so a failed /proc read leaves null
+            // rather than "".
+            processName = null
+            try {
+                val cmdline = FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")
+                cmdline.bufferedReader(Charsets.ISO_8859_1).use { reader ->
                     val builder = StringBuilder()
                     while (true) {
                         val read = reader.read()
@@ -76,22 +67,23 @@
                         builder.append(read.toChar())
                     }
                     processName = builder.toString()
-                } catch (t: Throwable) {
-                    // the process name stays null
                 }
-                try {
-                    reader?.close()
-                } catch (ex: Exception) {
-                }
-                // Stored even when null, and TextUtils.isEmpty(null) is true, so a failed read is
-                // retried on the next call.
-                e.a = processName
+            } catch (t: Throwable) {
+                // the process name stays null, unless only closing the reader failed
             }
+            // Stored even when null, and TextUtils.isEmpty(null) is true, so a failed read is
+            // retried on the next call.
+            e.a = processName
         }
-        // Works out to an exact match with the package name: null gives false, and "com.x:push"
-        // against package "com.x" gives false.
-        val isMainProcess = (processName == null || !processName.contains(":")) &&
-                processName != null && processName == context.packageName
+        return processName
+    }
+
+    override fun getConfig(): SettingsConfig? {
+        val context = SupremeApplication.appContext
+        val processName = resolveProcessName(context)
+        // Only an exact match with the package name is the main process: null gives false, and
+        // "com.x:push" against package "com.x" gives false.
+        val isMainProcess = processName == context.packageName
         val mSettingsConfig = SettingsConfig.Builder()
             .context(SupremeApplication.appContext)
             .requestService(settingsRequestService)
